The mapping class for one source column states its normalization rules more than once. The "null destination means IGNORAR" rule appears in both the constructor and the setter. copiar() lists every field and pushes each one back through a setter. The summary repeats its "; " separator by hand for every pair. This makes the rules easy to let drift apart and makes the summary format awkward to change safely.

I want each rule stated once, with a simpler copy and summary. Behaviour must not change: the same copies, the same normalized values and the exact same summary text that other parts of the importer log and compare.

The class keeps two invariants: the header is trimmed and never null, and the destination is never null because a null falls back to IGNORAR. The header rule already lives in one helper, safe, which both the three-argument constructor and setEncabezadoOrigen call. The destination rule does not. The ternary `campoDestino == null ? CampoImportacionUniversal.IGNORAR : campoDestino` is written out in full in the constructor and again in setCampoDestino. Those two copies and the field's IGNORAR initializer are the only things that guarantee `campoDestino.name()` in the summary and the hash never see null. If one of them is edited to a different fallback, the other quietly keeps the old rule.

copiar() has a related awkwardness. It starts from the no-argument constructor and then calls all six setters one by one. The three identifying values (column index, header, destination) already have a constructor that normalizes them in exactly this way. copiar() ignores it and repeats the field list. The three flags carry no normalization, yet they still go through setters. Each new field has to be remembered in this list, and the method does not show which fields matter for identity.

construirResumenTrazable builds its line by concatenation, writing "; " before every key after the first. That separator is the one limpiarTraza protects against: header semicolons become commas so the summary stays splittable. The separator appears five times in the concatenation, and the fact that the format is "pairs joined by semicolon-space" is only implied.

limpiarTraza also calls safe on its argument. Its only caller passes encabezadoOrigen, which by the class's own invariant is already trimmed and never null. The extra trim can therefore never change anything. It only hides the fact that the helper relies on that invariant.

My plan is to give the destination fallback a single private static helper, destinoSeguro, and call it from both the constructor and setCampoDestino. The alternative the code suggests is having the constructor call the setters. I prefer the helper because the class is not final. Calling overridable setters from a constructor would let a subclass run code on a half-built object. A static helper keeps the constructor's direct field assignments and still states the rule once.

For copiar() I will build the copy through the three-argument constructor with the current index, header and destination, and then assign the three flags directly on the new instance. That is allowed because it is the same class. Going through the constructor means the identifying triple follows the same path as any freshly created mapping. The header passes through safe again, but it is already trimmed, so the value is unchanged. The destination is a non-null enum constant, so destinoSeguro returns it as is. I also considered a private copy constructor that assigns all six fields. That would still list every field and would add a second construction path, so it simplifies less. The Javadoc on copiar() currently says the copy is built field by field through the setters. That stops being true, so I will rewrite it to say the copy starts from the identifying values through the constructor and copies the flags directly.

For the summary I will use java.util.StringJoiner with "; " as the delimiter and add each key=value pair to it. This needs a new import of java.util.StringJoiner next to the existing java.util.Objects import. The output has to match character for character. Callers append it inside "mapeo={...}" in the configuration's trace, and any stored or compared trace would notice a difference. StringJoiner puts the delimiter only between elements, with no prefix or suffix. The result is the same as the concatenation: no leading separator, no trailing one, and the same order of columna, encabezado, destino, obligatorio, trim and conserva_original.

Here is an example. A mapping is built for column 2 with header " Fecha;hora " and a null destination. Today the constructor stores "Fecha;hora" and IGNORAR, and the summary reads "columna=2; encabezado=Fecha,hora; destino=IGNORAR; obligatorio=false; trim=true; conserva_original=true". With the new code the constructor stores the same two values through safe and destinoSeguro. limpiarTraza receives "Fecha;hora" and turns it into "Fecha,hora" without the redundant trim. The joiner produces the identical line.

A second example covers copies. Suppose a mapping has index 5, header "Importe", some non-IGNORAR destination, obligatorio set to true and recortarEspacios set to false. Today copiar() yields an instance with those six values. Under the new code, the constructor receives 5, "Importe" and the same enum constant, and the flags are copied as true, false and the existing conservarValorOriginal. The copy equals the original, has the same hash, and also matches it on the flags that equals ignores. The configuration class copies mappings this way, and so does the multi-sheet dialog when it collects its output, so they keep getting independent but equivalent objects.

Edge cases are few because the invariants already hold. A copy of a default-constructed mapping goes through the constructor with -1, "" and IGNORAR and comes back the same. The setters keep their public signatures and their behaviour. setCampoDestino(null) still yields IGNORAR, and setEncabezadoOrigen still trims. The properties-based persistence service writes and reads mappings only through those getters and setters, so what it saves and loads does not change. Dropping safe from limpiarTraza is safe only because encabezadoOrigen is private and every assignment to it goes through safe. I will say this in the helper's comment so the dependency is explicit. The class-level comment about the destination never being null stays accurate.

A test should pin the exact summary string for the " Fecha;hora " example, including a header with embedded newlines. It should check that setCampoDestino(null) and the constructor with a null destination both give IGNORAR. It should also check that copiar() preserves all six values, including the flags that equals does not compare, and returns a distinct instance.

@@ -8,6 +8,7 @@
 package Modelo;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Representa el vínculo trazable entre una columna del origen y un campo del
@@ -31,22 +32,20 @@
     public MapeoCampoImportacion(int indiceColumna, String encabezadoOrigen, CampoImportacionUniversal campoDestino) {
         this.indiceColumna = indiceColumna;
         this.encabezadoOrigen = safe(encabezadoOrigen);
-        this.campoDestino = campoDestino == null ? CampoImportacionUniversal.IGNORAR : campoDestino;
+        this.campoDestino = destinoSeguro(campoDestino);
     }
 
     /**
-     * Builds a new instance field by field through the setters. The same destination enum constant
+     * Builds a new instance from the three identifying values through the public constructor, so
+     * they follow the same normalization as any other mapping: the same destination enum constant
      * is reused, and the header passes through safe again, which leaves an already trimmed value
-     * unchanged.
+     * unchanged. The flags carry no normalization and are copied directly.
      */
     public MapeoCampoImportacion copiar() {
-        MapeoCampoImportacion copia = new MapeoCampoImportacion();
-        copia.setIndiceColumna(indiceColumna);
-        copia.setEncabezadoOrigen(encabezadoOrigen);
-        copia.setCampoDestino(campoDestino);
-        copia.setObligatorio(obligatorio);
-        copia.setRecortarEspacios(recortarEspacios);
-        copia.setConservarValorOriginal(conservarValorOriginal);
+        MapeoCampoImportacion copia = new MapeoCampoImportacion(indiceColumna, encabezadoOrigen, campoDestino);
+        copia.obligatorio = obligatorio;
+        copia.recortarEspacios = recortarEspacios;
+        copia.conservarValorOriginal = conservarValorOriginal;
         return copia;
     }
 
@@ -71,7 +70,7 @@
     }
 
     public void setCampoDestino(CampoImportacionUniversal campoDestino) {
-        this.campoDestino = campoDestino == null ? CampoImportacionUniversal.IGNORAR : campoDestino;
+        this.campoDestino = destinoSeguro(campoDestino);
     }
 
     public boolean isObligatorio() {
@@ -104,12 +103,14 @@
      * destino=IGNORAR".
      */
     public String construirResumenTrazable() {
-        return "columna=" + indiceColumna
-                + "; encabezado=" + limpiarTraza(encabezadoOrigen)
-                + "; destino=" + campoDestino.name()
-                + "; obligatorio=" + obligatorio
-                + "; trim=" + recortarEspacios
-                + "; conserva_original=" + conservarValorOriginal;
+        StringJoiner resumen = new StringJoiner("; ");
+        resumen.add("columna=" + indiceColumna);
+        resumen.add("encabezado=" + limpiarTraza(encabezadoOrigen));
+        resumen.add("destino=" + campoDestino.name());
+        resumen.add("obligatorio=" + obligatorio);
+        resumen.add("trim=" + recortarEspacios);
+        resumen.add("conserva_original=" + conservarValorOriginal);
+        return resumen.toString();
     }
 
     @Override
@@ -136,9 +137,17 @@
 
     /**
      * Semicolons become commas and line breaks become spaces, so header text cannot break the
-     * one-line, semicolon-delimited summary.
+     * one-line, semicolon-delimited summary. It receives the stored header, which every assignment
+     * already passes through safe, so the value is trimmed and never null.
      */
     private static String limpiarTraza(String valor) {
-        return safe(valor).replace(';', ',').replace('\n', ' ').replace('\r', ' ');
+        return valor.replace(';', ',').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Single place for the rule that a missing destination means IGNORAR.
+     */
+    private static CampoImportacionUniversal destinoSeguro(CampoImportacionUniversal campo) {
+        return campo == null ? CampoImportacionUniversal.IGNORAR : campo;
     }
 }
